A renderer profile can list several protocolInfo strings for JPEG_TN, just as it does for media formats. For media versions, every listed protocolInfo becomes its own resource. The cover image, however, only ever gets the first one. Renderers that need one of the later variants therefore see no usable thumbnail.

The item's resources should carry one thumbnail resource for each protocolInfo the profile lists, numbered in the profile's order like the media resources. Thumbnails should still come last.

Callers that ask for a single thumbnail should keep getting exactly what they get today. If the profile lists no JPEG_TN protocolInfo, the resource list should simply have no thumbnail instead of failing.

Today `buildResources` walks the versions returned for the item and the renderer profile. For each version it asks the profile for the media protocolInfo strings, and it creates one `Resource` per string. A running `protocolInfoIndex` marks each resource's position, with 0 as the default. After the media loop it calls `generateThumbnailResource(item, rendererProfile)` and appends that single result when it is not null.

The thumbnail path lives in `createThumbnailResource`. It builds a COVER_IMAGE resource with `MediaFormatProfile.JPEG_TN`, a fixed `Integer.valueOf(0)` as index, `QualityType.ORIGINAL` and no transcoding. It then takes `getProfileProtocolInfo(MediaFileType.IMAGE).iterator().next()`, which is only the first string. If the profile lists more JPEG_TN protocolInfo strings, they are silently dropped. Media resources fan out over every protocolInfo; the cover image never does. That asymmetry is the gap.

The fix has to leave the single-thumbnail entry points alone. `generateThumbnailResource(Long)` is used for search results. `generateThumbnailResource(MediaItem, Profile)` is used for the object values and by two protocol handlers that pass a null profile. All of them expect one `Resource` or null. I will not turn those into lists. Instead I add a list-returning sibling, `generateThumbnailResources(MediaItem, Profile)`. It gives an empty list when the item has no thumbnail, and otherwise one resource per protocolInfo. `buildResources` then uses it with `addAll`, so the thumbnails still come after all media resources.

One alternative is to have `buildResources` loop over the profile's JPEG_TN protocolInfo strings inline. That would duplicate the thumbnail construction that `createThumbnailResource` already owns: the type, the format profile, the quality and the choice between the profile and the `THUMBNAIL_PROTOCOL_INFO` fallback. I prefer a small set of private helpers. One picks the `ProtocolInfo` (the profile's JPEG_TN entry or the static fallback). One builds a single thumbnail `Resource` from a protocolInfo string and an index. The existing `createThumbnailResource(Long, Profile)` becomes a thin wrapper taking the first string with index 0. The new `createThumbnailResources` iterates over all of them with a running index.

The single-thumbnail path must stay exactly as it is. That means keeping the `iterator().next()` call for the first element rather than building the full list and taking element zero. This way an empty protocolInfo collection still fails the same way it does now for callers of the single methods. The new list path walks the iterator with `hasNext`. For an empty collection it simply yields no thumbnail resources, so `buildResources` no longer throws in that degenerate case. That is the one difference a caller could notice, and the task asks for it.

I iterate with an explicit `Iterator` rather than a for-each loop. The file only ever calls `.iterator()` on the result of `getProfileProtocolInfo`, and the elements go straight into `setProtocolInfo`, exactly as the media strings do. Using the iterator the same way avoids assuming more about that return type than the present code already does. This needs `java.util.Iterator` imported next to the other `java.util` imports.

Take an example: an item with thumbnail id 42 and a profile whose JPEG_TN entry lists two strings, one with a DLNA.ORG_PN=JPEG_TN parameter and one plain. Under the present lines, `buildResources` ends with one COVER_IMAGE resource, id 42, index 0, carrying the first string. Under the new lines it ends with two COVER_IMAGE resources, both with id 42. The first has index 0 and the first string; the second has index 1 and the second string. `generateThumbnailResource(item, profile)` still returns just the first of these.

A second example is the null-profile case used by the protocol handlers and by `generateThumbnailResource(Long)`. There the protocolInfo comes from `THUMBNAIL_PROTOCOL_INFO`, built from a single `DLNAProtocolAdditionalInfo`. It presumably yields one string for images, so the result is one resource with index 0, as today. `buildResources` itself always gets a profile, since it already dereferences `rendererProfile` for the media protocolInfo. Its thumbnail list therefore follows whatever the profile declares.

The numbering deliberately mirrors the media resources: the index is the position of the protocolInfo within the profile's list, starting at 0. The serving side then presumably resolves a cover image request to the right protocolInfo the same way it does for media. Whether the delivery code actually reads the index for COVER_IMAGE requests, rather than assuming 0, still has to be checked. If it ignores the index, every variant simply serves the same JPEG_TN bytes, which is harmless because the image data does not depend on the protocolInfo.

The manifest retrieval strategy calls `buildResources` for videos and probably only looks for MANIFEST resources among the result. Extra COVER_IMAGE entries at the end should not disturb it, but that is an assumption worth confirming when reading that class. The object values builder takes its thumbnail from the single-resource method and is unaffected.

Comments need updating in two places. The javadoc on `buildResources` says the thumbnail, if any, comes last. It should now say that one thumbnail per JPEG_TN protocolInfo follows the media resources. The javadoc on `generateThumbnailResource(MediaItem, Profile)` should state that it returns only the default, index 0 variant. The new public method gets its own short javadoc describing the empty-list case and the null profile.

A test should pin down several things. A profile with two JPEG_TN protocolInfo strings should produce two trailing COVER_IMAGE resources with indexes 0 and 1 and the strings in profile order. An item without a thumbnail id should get no COVER_IMAGE resources. `generateThumbnailResource` with the same profile should still return a single resource equal in protocolInfo and index to the first entry of the list. A null profile through `generateThumbnailResources` should give exactly one resource. It is also worth asserting that the media resources keep their order and indexes ahead of the thumbnails.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.zensaria.delivery.AudioMediaInfo;
@@ -38,7 +39,8 @@
     /**
      * One resource for each version, quality and protocolInfo the profile lists for the version;
      * protocolInfoIndex is the position of the protocolInfo, 0 being the default. Versions in a
-     * manifest format (HLS) become MANIFEST resources. The thumbnail, if any, comes last.
+     * manifest format (HLS) become MANIFEST resources. The thumbnails, if any, come last: one for
+     * each protocolInfo the profile lists for JPEG_TN, numbered the same way.
      */
     public static List<Resource> buildResources(MediaItem item, Profile rendererProfile) {
         List<Resource> resources = new ArrayList<Resource>();
@@ -71,10 +73,7 @@
                 resources.add(resource);
             }
         }
-        Resource thumbnail = generateThumbnailResource(item, rendererProfile);
-        if (thumbnail != null) {
-            resources.add(thumbnail);
-        }
+        resources.addAll(generateThumbnailResources(item, rendererProfile));
         return resources;
     }
 
@@ -83,13 +82,26 @@
     }
 
     /**
-     * Null when the item has no thumbnail. The profile may be null.
+     * Null when the item has no thumbnail. The profile may be null. Only the default thumbnail
+     * (protocolInfoIndex 0) is returned.
      */
     public static Resource generateThumbnailResource(MediaItem item, Profile rendererProfile) {
         if (item.getThumbnailId() == null) {
             return null;
         }
         return createThumbnailResource(item.getThumbnailId(), rendererProfile);
+    }
+
+    /**
+     * One thumbnail resource for each protocolInfo the profile lists for JPEG_TN, in the profile's
+     * order; protocolInfoIndex is the position of the protocolInfo, 0 being the default. Empty when
+     * the item has no thumbnail. The profile may be null, giving the single default thumbnail.
+     */
+    public static List<Resource> generateThumbnailResources(MediaItem item, Profile rendererProfile) {
+        if (item.getThumbnailId() == null) {
+            return new ArrayList<Resource>();
+        }
+        return createThumbnailResources(item.getThumbnailId(), rendererProfile);
     }
 
     /**
@@ -104,12 +116,30 @@
     }
 
     private static Resource createThumbnailResource(Long thumbnailId, Profile rendererProfile) {
-        Resource resource = new Resource(Resource.ResourceType.COVER_IMAGE, thumbnailId, MediaFormatProfile.JPEG_TN, Integer.valueOf(0),
-                QualityType.ORIGINAL, false);
-        ProtocolInfo protocolInfo = rendererProfile != null ? rendererProfile.getResourceProtocolInfo(MediaFormatProfile.JPEG_TN)
-                : THUMBNAIL_PROTOCOL_INFO;
-        resource.setProtocolInfo(protocolInfo.getProfileProtocolInfo(MediaFileType.IMAGE).iterator().next());
+        ProtocolInfo protocolInfo = getThumbnailProtocolInfo(rendererProfile);
+        return createThumbnailResource(thumbnailId, protocolInfo.getProfileProtocolInfo(MediaFileType.IMAGE).iterator().next(), 0);
+    }
+
+    private static List<Resource> createThumbnailResources(Long thumbnailId, Profile rendererProfile) {
+        List<Resource> resources = new ArrayList<Resource>();
+        ProtocolInfo protocolInfo = getThumbnailProtocolInfo(rendererProfile);
+        Iterator<String> protocolInfos = protocolInfo.getProfileProtocolInfo(MediaFileType.IMAGE).iterator();
+        int protocolInfoIndex = 0;
+        while (protocolInfos.hasNext()) {
+            resources.add(createThumbnailResource(thumbnailId, protocolInfos.next(), protocolInfoIndex++));
+        }
+        return resources;
+    }
+
+    private static Resource createThumbnailResource(Long thumbnailId, String protocolInfo, int protocolInfoIndex) {
+        Resource resource = new Resource(Resource.ResourceType.COVER_IMAGE, thumbnailId, MediaFormatProfile.JPEG_TN,
+                Integer.valueOf(protocolInfoIndex), QualityType.ORIGINAL, false);
+        resource.setProtocolInfo(protocolInfo);
         return resource;
+    }
+
+    private static ProtocolInfo getThumbnailProtocolInfo(Profile rendererProfile) {
+        return rendererProfile != null ? rendererProfile.getResourceProtocolInfo(MediaFormatProfile.JPEG_TN) : THUMBNAIL_PROTOCOL_INFO;
     }
 
     private static String getResolution(Integer width, Integer height) {
